The multi-disk tests leave real gaps. One test method checks three unrelated behaviours, so the first failure hides the rest. Nothing checks that reading asks for exactly the disks it needs and no extra one after the last. Nothing covers a disk in the middle of a set, or reading one byte at a time across disk boundaries. Truncation is only tried on a single-disk set. The round trip only uses plain text, so a 0xFF byte being mistaken for end of stream would go unnoticed. Split the cases apart and cover these situations, without loosening any existing check.

The multi-disk test, fileOverSeveralDisksReadsToItsEnd, does three jobs in one method. It reads a two-disk file with readAllBytes. It reads a line that is split across two disks through a BufferedReader. It then checks the truncation message for a one-disk image whose header claims more bytes than the image holds. Because these share one method, a failure in the first part stops the other two from running. The split-line and truncation cases then say nothing, even though they test separate things. I want each behaviour in its own test method, each with its own timeout.

The helper disks() builds a Floppy whose mount writes the next image from a Deque over the data file. That Deque is a local variable, so no test can look at it afterwards. The helper's comment says a mount beyond the last image makes remove() throw NoSuchElementException. That catches asking for one disk too many, but it does not catch asking for too few. Suppose the stream stopped after disk 1 of a two-disk set while still returning the right text. That cannot happen with the given images, but a reader that stopped early on some path would leave images unused, and no assertion would notice.

I will keep the images in a field of the test class instead of a local, so a test can assert afterwards that it is empty. The anonymous Floppy subclass then reaches the field through the enclosing instance rather than capturing a final local. The two mount overrides do not change at all, because next.remove() now simply names the field. JUnit creates a fresh test instance per method, so the field cannot leak between tests. Once the cases are split, no test calls disks() again before it is done with the stream from the previous call, so reassigning the field never throws away images a test still needs.

I considered counting mount calls instead, but an empty queue says the same thing more directly. Every disk, including the first, has to be mounted for its image to appear at all. The temporary folder starts empty and only mount writes the data file. So "queue empty after reading" means "every disk was asked for", and the NoSuchElementException trap already covers "no disk beyond the last".

Today's two-disk case uses a first disk and a last disk, with nothing in between. A middle disk has its last-disk flag at 0 and is followed by another mount, which is the path most likely to go wrong in the switching logic. I will add a three-disk set. Disk 1 is "one\ntw" ending at 22, as now. Disk 2 is "o\nth" with the flag off, and disk 3 is "ree\n" with the flag on. Each of the two later disks holds 4 bytes, so both end at 16 + 4 = 20. Both splits fall in the middle of a word, so a dropped or repeated byte at either boundary shows up in the joined text.

That three-disk set will also be read one byte at a time with read(), copying each byte into a ByteArrayOutputStream until -1. The existing cases only use readAllBytes and a BufferedReader, and both ask for large blocks. The single-byte read() path around a disk change is never exercised across a boundary. The expected text is "one\ntwo\nthree\n", the same as for the two-disk set. After the loop the queue must be empty. One more read() must return -1 again. If the stream tried to mount a fourth disk at that point, remove() would throw NoSuchElementException and fail the test. So this also pins that the end stays the end.

For the current code, the two-disk example gives these values. Disk 1's image is 22 bytes long with an end of 22. Disk 2's image is 24 bytes long with an end of 24. readAllBytes yields "one\ntwo\nthree\n". Under the new test the same assertion holds, and the extra assertion finds the queue empty, since both images were removed.

The truncation check is only tried on a one-disk set, where disk 1 is also the last. The image "abcd" is 16 + 4 = 20 bytes long against a claimed 26, and the message is "Truncated file. \nlength = 20, length should be 26". I will keep that case exactly as it is and move it into its own method. I will add a second case where disk 1 is whole and the last disk is short. Disk 2 holds "o\n", so its image is 18 bytes long, but its header claims 30. The check probably runs on every disk as it is mounted and compares the image length with the header's end. If so, the message should be "Truncated file. \nlength = 18, length should be 30". This pins that the check is not only applied to the first disk. If the stream turns out to check only at open time, this case will expose it, which is the point.

The split-line reader case moves unchanged into its own method. It gains the same empty-queue assertion after the final readLine returns null. Disk 2 there is "o\n" ending at 18, so readLine gives "one", then "two", then null.

A separate gap sits in the plain round trip through FloppyOutputStream and FloppyInputStream. It writes "hello floppy", which is ASCII only. A classic mistake in a byte stream is to return a signed byte from read(). Then 0xFF comes back as -1 and looks like the end of the data. Text never contains that byte, so the current test cannot catch it. I will add a round trip of all 256 byte values, 0 through 255 in order. It uses the same setup as the existing one: both commands null and assumePresent set on both streams.

After writing, the file length must be 16 + 256 = 272. That follows from the 16-byte header described in the existing test. Then each read() must return exactly i for position i, so 255 at the last position, and one more read() returns -1. The first test also shows that read() on the input stream returns -1 at the end, so this builds on a behaviour the file already relies on.

Some things stay as they are. The first round-trip test, its double close and flush, and failedCommandsTellNoDiskFromOtherErrors are left untouched. The disk() helper and the header layout it writes do not change. No existing assertion is removed or weakened. The two-disk readAllBytes, the reader lines and the original truncation message all keep their exact expected values, only spread across methods.

The javadoc that says "The timeout ends the test if reading never reaches the end" now sits above one test of several that carry the same timeout. I will reword it to say the timeout in these tests ends a test that never reaches the end. That way it stays true for all the split methods. The disks() comment gains a sentence explaining why the images live in a field.

The new tests do not close the streams built by disks(), just as the current multi-disk test does not. Closing with a subclassed Floppy adds behaviour outside what these cases are about. No new imports are needed: ByteArrayOutputStream, Deque and ArrayDeque are already imported, and assertTrue is already statically imported.

@@ -32,6 +32,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The disk images that disks() has not put in place yet. */
+	private Deque<byte[]> next;
+
 	@Test
 	public void fileReadsBackWithoutMountCommands() throws IOException {
 		File file = new File(folder.getRoot(), "data");
@@ -56,6 +59,33 @@
 		byte[] back = new byte[data.length];
 		assertEquals(data.length, in.read(back));
 		assertArrayEquals(data, back);
+		assertEquals(-1, in.read());
+		in.close();
+	}
+
+	@Test
+	public void everyByteValueReadsBack() throws IOException {
+		File file = new File(folder.getRoot(), "data");
+		Floppy floppy = new Floppy(folder.getRoot());
+		floppy.mount = null;
+		floppy.umount = null;
+		// All 256 byte values, so a 0xFF byte must come back as 255 and not as the end, -1.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+
+		FloppyOutputStream out = new FloppyOutputStream(floppy, file);
+		out.assumePresent = true;
+		out.write(data);
+		out.close();
+		assertEquals(16 + data.length, file.length());
+
+		FloppyInputStream in = new FloppyInputStream(floppy, file);
+		in.assumePresent = true;
+		for (int i = 0; i < data.length; i++) {
+			assertEquals(i, in.read());
+		}
 		assertEquals(-1, in.read());
 		in.close();
 	}
@@ -77,8 +107,9 @@
 	private FloppyInputStream disks(final byte[]... images) {
 		final File file = new File(folder.getRoot(), "data");
 		// Images are used in order; one mount more than there are images makes remove() throw
-		// NoSuchElementException.
-		final Deque<byte[]> next = new ArrayDeque<>(Arrays.asList(images));
+		// NoSuchElementException. They are kept in a field so a test can check afterwards that
+		// every disk was asked for.
+		next = new ArrayDeque<>(Arrays.asList(images));
 		// Both mount forms write the next image, so it does not matter which one the stream calls.
 		Floppy floppy = new Floppy(folder.getRoot()) {
 			public void mount() throws IOException {
@@ -96,25 +127,60 @@
 	}
 
 	/**
-	 * The timeout ends the test if reading never reaches the end.
+	 * The timeout in these tests ends a test if reading never reaches the end.
 	 */
 	@Test(timeout = 10000)
 	public void fileOverSeveralDisksReadsToItsEnd() throws IOException {
 		// Disk 2 holds 8 bytes, so its end is 16 + 8 = 24; the two pieces join into one text.
 		FloppyInputStream in = disks(disk(1, "one\ntw", 22, false), disk(2, "o\nthree\n", 24, true));
 		assertEquals("one\ntwo\nthree\n", new String(in.readAllBytes()));
+		// Both disks were asked for, and none after the last.
+		assertTrue(next.isEmpty());
+	}
+
+	@Test(timeout = 10000)
+	public void lineSplitAcrossDisksReadsWhole() throws IOException {
 		// The line "two" is split across the disks as "tw" and "o", and the reader still gets it
 		// whole.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(disks(disk(1, "one\ntw", 22, false), disk(2, "o\n", 18, true))));
 		assertEquals("one", reader.readLine());
 		assertEquals("two", reader.readLine());
 		assertNull(reader.readLine());
+		assertTrue(next.isEmpty());
+	}
+
+	@Test(timeout = 10000)
+	public void fileOverThreeDisksReadsByteByByte() throws IOException {
+		// Disk 2 is neither first nor last; "o\nth" and "ree\n" both end at 16 + 4 = 20.
+		FloppyInputStream in = disks(disk(1, "one\ntw", 22, false), disk(2, "o\nth", 20, false), disk(3, "ree\n", 20, true));
+		ByteArrayOutputStream back = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1) {
+			back.write(b);
+		}
+		assertEquals("one\ntwo\nthree\n", back.toString());
+		assertTrue(next.isEmpty());
+		// Reading again after the end stays at the end and asks for no further disk, which would
+		// make remove() throw.
+		assertEquals(-1, in.read());
+	}
+
+	@Test(timeout = 10000)
+	public void truncatedDiskIsReported() throws IOException {
 		try {
 			// The image is 16 + 4 = 20 bytes long, but its header claims an end of 26.
 			disks(disk(1, "abcd", 26, true)).readAllBytes();
 			fail();
 		} catch (IOException e) {
 			assertEquals("Truncated file. \nlength = 20, length should be 26", e.getMessage());
+		}
+		try {
+			// Disk 1 is whole, but the last disk's image is 16 + 2 = 18 bytes long and its header
+			// claims an end of 30.
+			disks(disk(1, "one\ntw", 22, false), disk(2, "o\n", 30, true)).readAllBytes();
+			fail();
+		} catch (IOException e) {
+			assertEquals("Truncated file. \nlength = 18, length should be 30", e.getMessage());
 		}
 	}
 
